Tapping a row in the station sheet can store a different station from the one tapped. The lookup takes the first loaded station that shares any id or either name with the row, so an earlier station with the same name, or with a branch id equal to the row's id, wins over the real one. The toast still shows the tapped name, so the passenger does not notice the wrong origin or destination. The station that matches the row best should be stored. Rows that find a station today must still find one, and the toasts and the return to the previous screen stay the same.

When a row is tapped, the `onStationSelected` lambda takes the station list out of `uiState.value` and looks for the row in it with a single `indexOfFirst`. The predicate joins four comparisons with `||`: `routeStationId` against `station.id`, `organizationBranchId` against `station.id`, `routeStationName` against `station.name`, and `branchName` against `station.name`. The resulting index goes to `setOriginFromMap` or `setDestinationFromMap`, so it alone decides which station is stored.

The cause of the problem is that the four comparisons carry equal weight and list order breaks the tie. A weak match at position 0 ends the search before an exact match at position 1 is even examined. Names are weak evidence, because two stations can share one. The two id comparisons also interfere with each other, because a route station id and a branch id are different kinds of number that can have the same value.

A concrete case shows the name problem. Suppose the loaded list holds a station at index 0 with `routeStationId` 3, `organizationBranchId` 7 and `routeStationName` "آزادی", and one at index 1 with `routeStationId` 12, `organizationBranchId` 9 and the same name. The passenger taps the row with id "12" and name "آزادی". Today the item at index 0 fails both id comparisons but passes the name comparison, so index 0 is stored. The toast is built from `station.name`, so it reads as if everything went well.

The second case needs no shared name. Let index 0 have `routeStationId` 5, `organizationBranchId` 12 and the name "ونک", and let index 1 have `routeStationId` 12, `organizationBranchId` 8 and the name "تجریش". A tap on the row with id "12" and name "تجریش" gives index 0 today, because the branch id of the first item happens to equal the row's id. The toast names "تجریش" while "ونک" is stored.

I want the lookup to try the strongest evidence over the whole list before it accepts anything weaker. The order I settle on is route station id together with name, branch id together with name, route station id alone, branch id alone, and finally name alone. In the first case the first check skips index 0 and returns 1. In the second case index 0 has neither the right route id nor the right name, so the first check again returns 1.

Simply moving the id comparisons to the front of the existing `||` chain would not help, because `indexOfFirst` still evaluates the whole chain for item 0 before it looks at item 1. The priority has to be expressed as separate passes over the list. Two passes, ids and then names, would repair the first case but not the second, where both items match by id. Requiring id and name together first is what separates them, because a number that matches by accident rarely comes with the right name as well.

The order of the two weaker id checks is a judgement. `StationItem` has one `id`, and the present comparison accepts it as either kind, so I assume that `convertToStationItems` can fill it from more than one source; that still has to be checked. If it only ever uses the branch id, a row whose name also matches is still resolved correctly, because the branch id and name check runs before the route id alone. The relative order of the lone ids then matters only when no item matches both id and name.

There is one more debatable situation: one item matches only by id and another only by name. Today whichever comes first in the list wins. I let the id win, because a station's displayed name can differ between two sources while its id should not. If nearby rows turned out to carry ids from an unrelated numbering, this choice would be the one to revisit.

The set of items that count as a match does not change. The last three checks cover the same four comparisons as the old predicate, so the search returns -1 exactly when it returned -1 before. A row whose id matches nothing is still found by name, and if several items share only the name, the first of them is still taken. I keep that fallback because refusing would leave the passenger with a row that can never be selected.

Ids are still compared as strings, so `routeStationId` 12 equals "12", and the safe call still turns a missing id into null, which does not equal a row's id. An empty list, which is what every state other than `Success` and `PartialSuccess` produces, makes every check return -1 and leads to the same error toast. The cost is at most five passes over the list per tap, which does not matter for a single user action.

The ranking does not belong inside a lambda nested in `remember` within a composable, so I give it its own top-level function, `indexOfTappedStation`, which takes a list and a row and returns a position. It needs no `MapView`, no `Context` and no navigation. It is `internal` rather than private so that a unit test in the module can call it directly. The checks are held in a list in order of strength, which keeps the priority readable in one place.

The rest of the lambda moves into a private `selectStation` method, which leaves the composable with only the wiring. The `remember` keys stay `uiState`, `mode`, `viewModel`, `context` and `navController`, and those are exactly the fields that `selectStation` reads. `uiState.value` is still read at the moment of the tap, so the index is computed on the latest list and passed to the view model in the same call. This matters because the view model resolves the station by position.

The order of effects stays as it is: store the index, show the success toast, then pop the back stack. A `mode` other than "origin" or "destination" still stores nothing and still shows the toast and leaves; I do not widen the work to that. The constructor is untouched, so `ReserveStationMapScreen`, which builds this object, needs no adjustment. The file's opening comment describes how a row is found, so it should mention that ids come before names.

Tests should pin down `indexOfTappedStation` with plain lists. The two cases above must both return 1, and swapping the items must return 0, which proves that list order no longer decides. Further cases are a row that matches only by branch id, a row that matches only by name with two candidates and expects the first, an id match competing with an earlier name-only match, and items with null ids. An unknown row and an empty list must both return -1.

@@ -3,9 +3,9 @@
  * and a colour legend along the top. invoke draws the caller's MapView, then switches on
  * selectByChosenLocation. While it is true, station markers are stripped, a fixed pin marks the
  * screen centre and a card handles the chosen point. Otherwise nearby and all stations are merged
- * into a bottom sheet. Picking a row finds the station in the view model's list, stores it by
- * index and pops back; expanding the sheet enters picking mode, and collapsing restores the
- * backed-up nearby stations and redraws the overlays.
+ * into a bottom sheet. Picking a row finds its station in the view model's list, by id before
+ * name, stores it by index and pops back; expanding the sheet enters picking mode, and collapsing
+ * restores the backed-up nearby stations and redraws the overlays.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -47,6 +47,33 @@
 import org.osmdroid.views.overlay.Overlay
 
 /**
+ * Returns the position in [stations] of the item that matches the tapped row best, or -1 if none
+ * matches. Ids are compared as strings, so an item with routeStationId 12 matches a station id of
+ * "12", and a null id becomes null and never equals it.
+ */
+internal fun indexOfTappedStation(stations: List<AllStationItem>, station: StationItem): Int {
+    val sameRouteId = { item: AllStationItem -> item.routeStationId?.toString() == station.id }
+    val sameBranchId = { item: AllStationItem ->
+        item.organizationBranchId?.toString() == station.id
+    }
+    val sameName = { item: AllStationItem ->
+        item.routeStationName == station.name || item.branchName == station.name
+    }
+    // Strongest evidence first: each check runs over the whole list before a weaker one is tried,
+    // because stations can share a name and a branch id can equal another station's route id.
+    val checks = listOf<(AllStationItem) -> Boolean>(
+        { item -> sameRouteId(item) && sameName(item) },
+        { item -> sameBranchId(item) && sameName(item) },
+        sameRouteId,
+        sameBranchId,
+        sameName
+    )
+    return checks.asSequence()
+        .map { check -> stations.indexOfFirst(check) }
+        .firstOrNull { index -> index != -1 } ?: -1
+}
+
+/**
  * The MutableState fields are shared with the caller and with ChosenLocationCardContent, so writes
  * made here recompose every composable that reads them; mode is compared only with "origin" and
  * "destination".
@@ -67,6 +94,34 @@
     private val originalNearbyBackup: MutableState<List<Stations>>,
     private val chosenLocation: MutableState<GeoPoint?>
 ) {
+    /**
+     * Stores the tapped station as origin or destination and returns to the previous screen. Only
+     * Success and PartialSuccess carry a station list; any other state gives an empty list, which
+     * leads to the error toast.
+     */
+    private fun selectStation(station: StationItem) {
+        val stations: List<AllStationItem> = when (val state = uiState.value) {
+            is ReserveStationUiState.Success -> state.allStations
+            is ReserveStationUiState.PartialSuccess -> state.allStations
+            else -> emptyList()
+        }
+        val index: Int = indexOfTappedStation(stations, station)
+        if (index == -1) {
+            CustomToast.showError(context, "ایستگاه یافت نشد")
+            return
+        }
+        // The index points into the uiState list, and the view model resolves the station from
+        // that position.
+        if (mode == "origin") {
+            viewModel.setOriginFromMap(index)
+        } else if (mode == "destination") {
+            viewModel.setDestinationFromMap(index)
+        }
+        // The success toast is shown before leaving.
+        CustomToast.showSuccess(context, "ایستگاه " + station.name + " انتخاب شد")
+        navController.popBackStack()
+    }
+
     /**
      * As an operator, an instance is called like a composable function, for example
      * content(padding).
@@ -172,45 +227,11 @@
                 if (stationItems.isNotEmpty()) {
                     val isSelecting: Boolean = selectByChosenLocation.value
                     val hasChosenLocation: Boolean = chosenLocation.value != null
-                    // uiState.value is read when a row is tapped, not at composition, so the
-                    // latest state is used; only Success and PartialSuccess carry a station list,
-                    // and any other state gives an empty list, which leads to the error toast.
+                    // selectStation reads uiState.value when a row is tapped, not at composition,
+                    // so the latest state is used.
                     val onStationSelected = remember<(StationItem) -> Unit>(uiState, mode, viewModel, context, navController) {
                         { station: StationItem ->
-                            val state = uiState.value
-                            val stations: List<AllStationItem> = when (state) {
-                                is ReserveStationUiState.Success -> state.allStations
-                                is ReserveStationUiState.PartialSuccess -> state.allStations
-                                else -> emptyList()
-                            }
-                            // The first item whose route station id, branch id or either name
-                            // matches wins; ids are compared as strings, so an item with
-                            // routeStationId 12 matches a station id of "12", and a null id
-                            // becomes null and never equals it.
-                            val index: Int = stations.indexOfFirst { item ->
-                                item.routeStationId?.toString() == station.id ||
-                                    item.organizationBranchId?.toString() == station.id ||
-                                    item.routeStationName == station.name ||
-                                    item.branchName == station.name
-                            }
-                            // The index points into the uiState list, and the view model resolves
-                            // the station from that position.
-                            if (index != -1) {
-                                if (mode == "origin") {
-                                    viewModel.setOriginFromMap(index)
-                                } else if (mode == "destination") {
-                                    viewModel.setDestinationFromMap(index)
-                                }
-                                CustomToast.showSuccess(
-                                    context,
-                                    "ایستگاه " + station.name + " انتخاب شد"
-                                )
-                                // The success toast is shown before leaving, and popping returns
-                                // to the previous screen.
-                                navController.popBackStack()
-                            } else {
-                                CustomToast.showError(context, "ایستگاه یافت نشد")
-                            }
+                            selectStation(station)
                         }
                     }
                     // Only the listed values are keys, but the MutableState objects are read
